Dropping the sessions of a gateway's sub-devices is only possible today by deleting the gateway's own session as well, which is more than wanted when only the sub-devices need to negotiate again. Whether each sub-device's session really went is also thrown away.

Please let callers drop just the sub-device sessions through a public `deleteSubDeviceSessions(gatewayTag)` on the gateway session interceptor. It should leave the gateway's session alone and return the tags whose session was deleted, or an empty list if the tag is not a gateway. `deleteSession` must keep behaving as it does now.

Right now `deleteSession` does two jobs for a gateway in one go. When the type read from the tag is 1, it takes the lock on `subDeviceTags`, has the gateway device manager fill that list, calls the parent's `deleteSession` for each tag and clears the list. Then it always falls through to the parent call for the tag it was given. The first half is useful by itself, but it sits inside a method that inevitably ends by deleting the gateway's own session too.

The second gap is in the loop. The parent's `deleteSession` returns a boolean, and for sub-devices that value is ignored. The only answer a caller gets is the one for the gateway tag. If one sub-device's deletion returns false, nothing tells the caller so, and nothing says which sub-devices were touched at all.

I want the loop to live in a public method, `deleteSubDeviceSessions`, and `deleteSession` to call it before its own parent call. That way there is one copy of the walk over the sub-devices, under one lock, and the two entry points cannot drift apart. A flag on the constructor that switches the gateway part off would fit worse: the choice belongs to each call, not to the lifetime of the interceptor. An extra parameter on `deleteSession` would muddle a method that overrides the parent's. The interceptor provider builds this class with the no-argument constructor, and that stays valid because I add no constructor.

The type check moves into the new method, because it has to be safe to call directly with any tag. For anything other than type 1 it returns an empty list without taking the lock or asking the device manager. `deleteSession` can then call it unconditionally, and the type is still read once per deletion. The order also holds: sub-devices first, the gateway last. The boolean that `deleteSession` returns is still the parent's answer for the tag passed in, so nobody who deletes a gateway today gets a different result.

Returning the tags needs some care, since `subDeviceTags` is a scratch list shared by all calls on the instance. Handing it out would give the caller a list that is cleared before they read it and refilled by the next deletion. So I collect the result in a list created per call and add a tag only when the parent returns true for it. I read that true as meaning the session was deleted, which is probably what the parent intends but should be checked there. The calls to the parent stay inside the lock, as they are now, and must remain `super.deleteSession`, so that sub-device tags do not go through the gateway branch again.

Take a gateway `gw1` with sub-devices `s1` and `s2`, where the parent returns true for `s1`, false for `s2` and true for `gw1`. Today the only route is `deleteSession("gw1")`: all three tags go to the parent, and the caller sees just true. With the new method, `deleteSubDeviceSessions("gw1")` passes only `s1` and `s2` to the parent, returns a list holding `s1`, and leaves the session of `gw1` alone. `deleteSession("gw1")` still passes all three in the same order and returns true. Calling the new method with `s1`, a type 2 tag, returns an empty list and deletes nothing.

Two comments need to follow. The one at the top says that gateways drop sub-device sessions on delete, which is no longer the only way. The one on the scratch list ties its reuse to `deleteSession` alone, so it should name the new method and say that the list is not handed out.

A test should pin down that the gateway's session survives the new call, that the returned list holds only tags whose deletion returned true, and that a non-gateway tag gives an empty list. It should also check that a list returned by one call keeps its contents after a second call for another gateway, and that `deleteSession` on a gateway still removes the sub-devices before the gateway itself.

@@ -1,7 +1,8 @@
 /*
  * Session interceptor that splits work by the device type read from the tag. Type 2 (sub-devices)
  * keeps its sessions in LocalSessionManager. Type 1 (gateways) also drops its sub-devices'
- * sessions on delete. Other types go straight to the parent interceptor.
+ * sessions on delete, and can have them dropped alone while its own session is kept. Other types
+ * go straight to the parent interceptor.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -10,25 +11,15 @@
 
 public class XLinkGatewayLocalSessionInterceptor extends XLinkCoreLocalSessionInterceptor{
     /**
-     * Scratch list reused across deleteSession calls; the lock keeps two gateway deletions from
-     * filling it at the same time.
+     * Scratch list reused across deleteSubDeviceSessions calls, including those made by
+     * deleteSession; the lock keeps two of them from filling it at the same time. It is never
+     * handed out to callers.
      */
     private final List<String> subDeviceTags = new ArrayList<>();
     @Override
     public boolean deleteSession(String deviceTag) {
-        int deviceType = GatewayCoreDeviceHelper.getDeviceTypeByDevTag(deviceTag);
-        //网关设备：先删除其下所有子设备的会话
-        if (deviceType == 1){
-            synchronized (subDeviceTags){
-                XLinkGatewayDeviceManager.getInstance().getSubDeviceTagsFromGateway(deviceTag, subDeviceTags);
-                for (String subDeviceTag : subDeviceTags) {
-                    // This calls the parent rather than this override, so sub-device tags are not
-                    // checked again for gateway type.
-                    super.deleteSession(subDeviceTag);//直接使用父级删除会话
-                }
-                subDeviceTags.clear();
-            }
-        }
+        //网关设备：先删除其下所有子设备的会话，其他类型不受影响
+        deleteSubDeviceSessions(deviceTag);
         return super.deleteSession(deviceTag);
     }
 
@@ -68,4 +59,29 @@
             return super.updateSession(deviceTag, sessionId, sessionKey);
         }
     }
+
+    /**
+     * Deletes the sessions of all sub-devices of a gateway and keeps the gateway's own session.
+     *
+     * @param gatewayTag tag of the gateway
+     * @return tags of the sub-devices whose session was deleted; empty if the tag is not a gateway
+     */
+    public List<String> deleteSubDeviceSessions(String gatewayTag) {
+        List<String> deletedTags = new ArrayList<>();
+        int deviceType = GatewayCoreDeviceHelper.getDeviceTypeByDevTag(gatewayTag);
+        if (deviceType == 1){
+            synchronized (subDeviceTags){
+                XLinkGatewayDeviceManager.getInstance().getSubDeviceTagsFromGateway(gatewayTag, subDeviceTags);
+                for (String subDeviceTag : subDeviceTags) {
+                    // This calls the parent rather than the override in this class, so sub-device
+                    // tags are not checked again for gateway type.
+                    if (super.deleteSession(subDeviceTag)) {//直接使用父级删除会话
+                        deletedTags.add(subDeviceTag);
+                    }
+                }
+                subDeviceTags.clear();
+            }
+        }
+        return deletedTags;
+    }
 }
